A child account records its parent in parent_id, but the model gives the app no ordinary way to use that link. There is no public getter or setter for the parent id, and isChild is the only flag without a setter. Screens that handle children have to reach into the raw Realm accessors or compare ids by hand. The app needs three things: to read and set a child's parent id, to set the child flag the way the other flags are set, and to ask whether an account is a child of a given parent. It also needs a single step that links a child to its parent so the id and the flag never disagree.

The model already stores everything a parent–child relationship needs. The is_child flag arrives as a string in isChild, and the owning account's id arrives in parentID from parent_id. Both are persisted through the realmGet$ and realmSet$ pairs. From the public surface, though, only half of this can be used. getIsChild turns the flag into a boolean by comparing it with "1". The field comment says outright that isChild, unlike the other two flags, has no public setter. parentID has no public getter or setter at all. toString prints it, and realmGet$parentID is the only way to read it.

This is a gap in the model's own job, not a stylistic one. The app does work with child accounts. The phone verification screen branches on getIsChild, and event registration takes parentUser.getUserID() when a parent registers someone. Any code that wants to know which parent a child belongs to, or to record that link, has two choices today. It can call the realmGet$/realmSet$ methods directly, which the class comment treats as the proxy layer rather than the app's API. Or it can write the same comparison inline in several places.

I want five things. The first two are plain accessors for the parent id, getParentID and setParentID, in the same shape as the other getters and setters. The third is a setIsChild that takes the raw string, so the three flags are finally symmetric. The last two are small operations that carry the meaning of the link. isChildOf(parent) answers whether this account is a child belonging to the given parent account. linkToParent(parent) writes both halves of the link at once.

isChildOf returns true only when getIsChild is true and the stored parent id equals the parent's user id. I could reduce it to comparing parentID with the parent's id. But an account whose flag is not "1" is not a child by the rule getIsChild already applies, and a stray parent_id on such an account should not count. Reusing getIsChild keeps the single definition of "is a child" in one place. It also inherits that method's strictness: only the exact string "1" counts.

For the id comparison I use plain String.equals after explicit null checks, not StringUtils.equalsNullSafe. I do not know for sure how equalsNullSafe treats two nulls, and it may well call them equal. If it did, a child with no parent id compared against an unsaved parent with no user id would look linked. So isChildOf returns false when the parent is null, when the flag is not "1", or when either id is missing. Only then does it compare the two strings.

Every read inside these helpers goes through realmGet$, including on the parent argument. The class comment explains why. A managed object's Java fields are not read, and a Realm proxy overrides realmGet$ to reach the stored row. If isChildOf compared the parentID field directly, it would see null on every managed child and return false. Going through realmGet$ means the check works the same whether the two objects came straight from Gson or were loaded from Realm.

linkToParent sets parentID to the parent's user id and isChild to "1". The value "1" is the one getIsChild reads as true. It is already the documented way to turn a flag on, as the comment on setHasEventStarted says. Writing both fields in one method means a caller cannot set the id and forget the flag, which would leave an account that isChildOf rejects.

There is no natural meaning for linking to nothing. So a null parent, or a parent whose user id is null, throws IllegalArgumentException with a short message rather than silently doing nothing. A silent no-op would leave the caller believing the link exists.

I deliberately do not add an unlink operation. Undoing the link would mean writing some "not a child" value into isChild. I do not want to guess which string the server uses for false, because that stored value may be sent back or compared elsewhere. Callers can still clear parentID and set the flag themselves through the new setters, with whatever value the server expects.

The same caution applies to the setters' argument types. setIsChild takes a String, like setIsPaymentDone and setHasEventStarted, rather than a boolean. A boolean setter would have to choose a false string. Keeping the raw string keeps the stored format exactly what the server sends.

None of this changes existing behaviour. getIsChild, the other getters, the JSON keys and the Realm field names all stay as they are. Everything the screens call today compiles and returns what it returns now. The new methods are additive.

Two comments become false or incomplete and need mending. The isChild field comment says it has no public setter, which will no longer be true, so it should say that its setter takes the raw string like the other flags. The class Javadoc describes the flags but says nothing about the parent link, so it gains a sentence naming isChildOf and linkToParent. I also give the parentID field a short comment, so the next reader knows the link's two halves live in different fields. The new setters and linkToParent carry the same write-transaction caveat the realmSet$ methods do. Changing a managed object needs an open Realm write transaction, and I say so on linkToParent because that method writes two columns.

Some concrete cases. Take a parent with user id "12" and a child with isChild "1" and parentID "12". Today the only way to test the link is realmGet$parentID compared by hand. With the new lines, child.isChildOf(parent) returns true. If the child's isChild is null while parentID is still "12", getIsChild is false, so isChildOf returns false. If the child is correct but the parent's userID is "13", isChildOf returns false. Calling child.linkToParent(parent) on an account with isChild null and parentID null leaves parentID "12" and isChild "1", and afterwards isChildOf(parent) returns true. Calling linkToParent(null) throws IllegalArgumentException and leaves both fields untouched.

A test should pin down these cases on unmanaged objects: the true case, a wrong flag, a mismatched id, a null parent, and a null id on each side. It should also check that linkToParent followed by isChildOf is true, that getParentID returns what setParentID stored, and that setIsChild("1") makes getIsChild true. A second test inside a Realm write transaction should confirm that the helpers read stored values on managed copies and do not fall back to the empty Java fields.

@@ -22,6 +22,9 @@
  * One account of the verified phone number, as sent by the server and stored in Realm under its
  * user id. The flags isChild, isPaymentDone and hasEventStarted are kept as the server's strings;
  * their getters read only the exact value "1" as true.
+ * <p>
+ * A child account names its parent account through parentID. isChildOf checks that link and
+ * linkToParent writes it, setting the parent id and the child flag together.
  */
 public class UserInformation extends RealmObject implements UserInformationRealmProxyInterface, Serializable {
 
@@ -63,12 +66,16 @@
     private String dateOfBirth;
 
     /**
-     * Stored as the server's string, and getIsChild turns it into a boolean. Unlike the other two
-     * flags, it has no public setter.
+     * Stored as the server's string, and getIsChild turns it into a boolean. Like the other two
+     * flags, its setter takes the raw string.
      */
     @SerializedName(value = "is_child")
     private String isChild;
 
+    /**
+     * The user id of the parent account. It is only meaningful together with isChild, which is
+     * why isChildOf checks both.
+     */
     @SerializedName(value = "parent_id")
     private String parentID;
 
@@ -144,12 +151,34 @@
         return StringUtils.equalsNullSafe(realmGet$isChild(), "1");
     }
 
+    /**
+     * Whether this account is a child account that belongs to the given parent. It is true only
+     * when getIsChild is true and the stored parent id equals the parent's user id. A null parent,
+     * or a missing id on either side, gives false.
+     */
+    public boolean isChildOf(UserInformation parent) {
+        if (parent == null || !getIsChild()) {
+            return false;
+        }
+        // Both ids are read through realmGet$ so managed objects compare their stored rows.
+        String storedParentID = realmGet$parentID();
+        String parentUserID = parent.realmGet$userID();
+        if (storedParentID == null || parentUserID == null) {
+            return false;
+        }
+        return storedParentID.equals(parentUserID);
+    }
+
     public boolean getIsPaymentDone() {
         return StringUtils.equalsNullSafe(realmGet$isPaymentDone(), "1");
     }
 
     public String getLastName() {
         return realmGet$lastName();
+    }
+
+    public String getParentID() {
+        return realmGet$parentID();
     }
 
     public String getProfilePhotoURL() {
@@ -203,6 +232,13 @@
         realmSet$hasEventStarted(hasEventStarted);
     }
 
+    /**
+     * Takes the raw string, like the other flag setters. Store "1" to make getIsChild return true.
+     */
+    public void setIsChild(String isChild) {
+        realmSet$isChild(isChild);
+    }
+
     public void setIsPaymentDone(String isPaymentDone) {
         realmSet$isPaymentDone(isPaymentDone);
     }
@@ -212,6 +248,13 @@
     }
 
     /**
+     * Sets only the parent id. It does not mark the account as a child; linkToParent sets both.
+     */
+    public void setParentID(String parentID) {
+        realmSet$parentID(parentID);
+    }
+
+    /**
      * The phone number and its token can be set here but have no public getters. They are read
      * only through realmGet$.
      */
@@ -233,6 +276,21 @@
 
     public void setTeamName(String teamName) {
         realmSet$teamName(teamName);
+    }
+
+    /**
+     * Makes this account a child of the given parent by storing the parent's user id and setting
+     * the child flag to "1", so isChildOf(parent) returns true afterwards. On a managed object
+     * both writes need an open Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the parent is null or has no user id
+     */
+    public void linkToParent(UserInformation parent) {
+        if (parent == null || parent.realmGet$userID() == null) {
+            throw new IllegalArgumentException("Parent account must have a user id");
+        }
+        realmSet$parentID(parent.realmGet$userID());
+        realmSet$isChild("1");
     }
 
     //endregion
